When a PDF fails to download, the preview screen hides the progress bar, shows a short "数据加载错误" toast, and then stays blank. The only way out is to go back and open the document again from the previous screen. This is frustrating for invoices opened from the receipt history on a flaky connection.

After a failed PDF download, the screen should say in place that loading failed and let the user tap to try again, with the progress bar working again for the new attempt. Successful downloads and the image path should behave exactly as they do now.

The activity chooses a viewer in loadData. If mUrl contains ".pdf", it builds a RemotePDFViewPager with this activity as the DownloadFile.Listener, gives it the pdfViewPager id and makes pdf_root visible. The pager is not in the view tree yet. updateLayout puts it into pdf_root, and only onSuccess calls updateLayout. Everything after the download starts is driven by the three listener callbacks.

The failure callback does very little. onFailure returns early if progressbar has been unbound, hides the progress bar, and shows the toast "数据加载错误". It does not touch pdf_root or the pager and does not start anything new. Because the pager never joins the tree on failure, pdf_root stays empty and visible, and the screen shows nothing. A toast disappears after a moment, so soon the user has no sign of what happened. The only control left is the back button that onClick wires to finish().

Take a receipt URL ending in "invoice.pdf" opened while the network drops. Today onProgressUpdate may fire a few times and show the bar. Then onFailure hides it and toasts, and the user sees an empty screen for as long as they stay. The retry has to happen one screen back, in whatever the receipt history screen does to build its bundle. After this change the same sequence still hides the bar and still shows the same toast. In addition, a centred line of text, "文件加载失败，点击重试", appears inside pdf_root. Tapping it removes the text, resets the bar's progress to 0 and starts a new download of the same mUrl. If that download succeeds, onSuccess runs as it does today: it builds the PDFPagerAdapter from the file name in the URL, and updateLayout replaces the contents of pdf_root with the pager.

A RemotePDFViewPager starts its download when it is constructed. It is also the object onSuccess later calls setAdapter on and updateLayout later adds. So retrying means building a new pager and storing it in remotePDFViewPager. There is no separate "download again" call on the existing object that the file already uses, and I do not want to reach into library internals. I will move the two lines that construct the pager and set its id out of loadData into a small private method. loadData then calls that method and keeps setting pdf_root visible. The retry path calls the same method, so both attempts build the pager the same way, including the id that matters for state saving.

The old pager from a failed attempt is dropped. It was never added to the view tree, because only updateLayout adds it and updateLayout runs only on success. Nothing has to be detached. Its download has already reported failure, so I do not expect a late onSuccess from it to race with the new attempt.

For the message I create a TextView in code rather than adding one to the layout, because this change stays within this class. pdf_root is a RelativeLayout, so the text gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, wrap-content sizing, centred gravity, a 15sp text size and 16dp padding so the tap target is not tiny. The dp conversion uses TypedValue.applyDimension with the activity's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity, which go in alphabetical order with the other android imports.

I add the message with addView and later take it out with removeView, rather than clearing pdf_root, on purpose. I cannot be sure what the layout places inside remote_pdf_root. The progress bar may well live there. Clearing the container on failure could take the bar out and leave the next attempt with no progress indicator. updateLayout already clears the container on success, and that is fine, because by then the bar is hidden and the pager replaces everything. The comment there saying it replaces whatever pdf_root held stays true.

The view is created once and kept in a field, so repeated failures reuse it. Before adding it I check getParent() so a second failure never tries to add a view that already has a parent, which would throw. The click handler is an anonymous View.OnClickListener. The activity's own onClick goes through a ButterKnife id switch, and the created view has no resource id, so routing it there would be awkward. An anonymous class also fits the pre-lambda style of the rest of the file.

The retry handler first returns if the activity is finishing or mUrl is empty. The empty case cannot really happen, because the PDF path is only taken for a non-empty URL, but the check costs nothing. It then removes the message, so a double tap cannot start two downloads: the second tap lands on a view that is no longer in the tree. Next it sets the bar's progress to 0 and calls the shared pager-building method.

Resetting the progress matters because of how onProgressUpdate decides to hide the bar. It shows the bar when it is GONE, sets the new progress, and hides the bar once getProgress() equals total. If a failed attempt left the bar at some high value, leftover progress could confuse the first update of the next attempt. Starting from 0 puts the retry in the same state as a first attempt. I leave visibility to onProgressUpdate, as the first attempt already does, so the bar appears with the first reported chunk.

onFailure still begins with the progressbar null check, still hides the bar and still shows the exact same toast text. It then shows the retry message. The null check means the message never appears after onDestroy has unbound the views, because the method returns before reaching it. A tap can only come from a live, bound activity, so progressbar and pdf_root are non-null inside the retry handler. I also set pdf_root visible when showing the message. On the PDF path it is already visible, but the call makes the helper safe on its own and does no harm.

Things stay the same where they should. handlerParams, the title and right-icon handling, the image branch through AtImageUtils, onSuccess, onProgressUpdate, updateLayout and onDestroy are untouched. The receipt history screen still opens this activity through ActUtil with the same bundle, and the test that opens it with a PDF intent still gets the same behaviour on the success path. I only add UI on failure. If that test forces a failure, it will probably now also find the retry text inside pdf_root, which it does not check today as far as I can tell. That still has to be confirmed when running it.

A test should pin down four things. First, after onFailure, pdf_root holds a child with the retry text and the toast still fires. Second, a second onFailure does not add a second child or crash. Third, clicking the text removes it, sets progressbar's progress to 0 and replaces remotePDFViewPager with a new instance that has the pdfViewPager id. Fourth, a following onSuccess leaves pdf_root holding only the pager. It is also worth checking that onFailure after onDestroy adds nothing, since progressbar is null then.

@@ -7,6 +7,8 @@
  */
 package com.melreza.d3.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     @Bind(R.id.iv_pdf)
     ImageView ivPdf;
     private String mUrl;
+    // Shown inside pdf_root after a failed download; tapping it downloads the file again.
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +90,64 @@
             // The test is a substring match, so a URL like .../file.pdf?token=1 also takes the PDF
             // path.
             if(mUrl.contains(".pdf")){
-                remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
-                remotePDFViewPager.setId(R.id.pdfViewPager);
+                startPdfDownload();
                 pdf_root.setVisibility(View.VISIBLE);
             }else{
                 ivPdf.setVisibility(View.VISIBLE);
                  AtImageUtils.showImageDefaultImg(this, ivPdf, mUrl);
             }
         }
+    }
+
+    /**
+     * Creates a fresh RemotePDFViewPager for mUrl, which starts downloading straight away and
+     * reports back through this activity's DownloadFile.Listener callbacks. Used for the first
+     * attempt and for every retry, so both build the pager the same way.
+     */
+    private void startPdfDownload() {
+        remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
+        remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    /**
+     * Puts a tap-to-retry message in the centre of pdf_root. The view is created once and reused,
+     * and is only added when it has no parent, so repeated failures never add it twice. Other
+     * children of pdf_root are left alone.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setText("文件加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPdfDownload();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdf_root.addView(retryView, params);
+        }
+        pdf_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry message straight away, so a second tap cannot start another download,
+     * resets the bar to 0 so onProgressUpdate starts from scratch, and downloads mUrl again.
+     */
+    private void retryPdfDownload() {
+        if (isFinishing() || StringUtils.isEmpty(mUrl)) return;
+        pdf_root.removeView(retryView);
+        progressbar.setProgress(0);
+        startPdfDownload();
     }
 
     @OnClick({R.id.iv_return_image})
@@ -129,6 +183,8 @@
         if (progressbar == null) return;
         progressbar.setVisibility(View.GONE);
         ToastUtil.showToast("数据加载错误");
+        // Leave a way to try again instead of an empty screen.
+        showRetryView();
     }
 
     @Override
